The MediaMuxer stand-in only accepts a file path. Code that builds its muxer from a FileDescriptor fails at once with "this stand-in writes to paths only". That constructor is how Android code writes into files it did not open by path, such as content provider outputs, so any such code path cannot be tested.

The stand-in should accept a descriptor and, at stop, leave the same MP4 file in it that it would write to a path. It should reject a null or closed descriptor up front, and it should never close a descriptor that belongs to the caller.

Today the stand-in has two constructors, and only the path one does anything. It stores the path and creates or empties the file at once, so an unwritable location fails during construction. The FileDescriptor constructor throws an IOException saying the stand-in writes to paths only. Later, stop hands the collected tracks and the rotation to Mp4File.write together with a File built from the path. Nothing else ever writes output.

That leaves a gap. Android code that gets its output from a ParcelFileDescriptor, for example a document picked through the storage framework, calls MediaMuxer(FileDescriptor, int). Under this stand-in that code never gets past its first line. If the code under test has to be written against paths just to get through tests, the tests no longer check the real call.

The core problem is that Mp4File.write takes a File, and I do not want to change that method. It lives elsewhere and probably serves other users. The simplest safe route is to let Mp4File.write produce a temporary file exactly as it does now, read those bytes back, and copy them into the descriptor. The file format then comes from one place. A file written through a descriptor is byte for byte what the same tracks would produce at a path, and a test can compare the two directly.

I considered a FileOutputStream wrapped around the descriptor. That writes at whatever position the descriptor has now, and it cannot remove old content past the end. The path constructor empties the file, so the path case always ends up holding exactly one MP4. For the descriptor case I want the same result. So I take the channel of a FileOutputStream on the descriptor and write with the positional FileChannel.write, starting at offset 0 and looping until the buffer is drained, since one call may write less than asked. Then I truncate to the number of bytes written. If the descriptor held something longer before, the tail is cut off. If it held something shorter or nothing, truncate does nothing.

Ownership is the subtle part. Closing a FileOutputStream built from a FileDescriptor, or closing its channel, closes the underlying descriptor. The caller opened that descriptor and will close it, usually through a ParcelFileDescriptor, so closing it here would break the caller later. The helper therefore closes neither the stream nor the channel. FileOutputStream has no buffer of its own, so nothing waits to be flushed. The temporary file is deleted in a finally block, whether the write succeeds or fails.

Constructor checks should mirror what the path constructor already does: fail early. A null descriptor is a caller error, and the platform muxer reports it as an IllegalArgumentException, so I do the same with "fd must not be null". A descriptor that is no longer valid, for instance one already closed, gets an IOException "invalid file descriptor". The constructor already declares IOException, and it is the same kind of failure as a FileNotFoundException from an unwritable path. Whether an open descriptor is writable cannot be seen cheaply without touching it. A read-only descriptor therefore fails at stop, when the channel write raises an IOException, and stop wraps that as it does today.

In stop, the choice between the two targets rests on which field is set. Each constructor sets exactly one: the path constructor sets path and leaves fd null, and the descriptor constructor does the reverse. The existing error message concatenates path, so a failed descriptor write would read "cannot write null". I change the message to say "cannot write file descriptor" in that case and keep it as it is for paths. The stopped flag is still set before the write, so the comment about a failed write not being retryable remains true for both targets.

Consider two examples. Take a FileOutputStream opened on a fresh temp file, and pass its getFD() to the constructor. Today that throws an IOException "this stand-in writes to paths only". After the change it succeeds. Then call addTrack with a video format, start, writeSampleData twice, and stop. The descriptor's file then holds exactly the bytes that Mp4File.write produces for that track list with rotation 0. Second, take a descriptor whose file already holds 10,000 bytes and mux a file of 3,000 bytes. Writing alone would leave 7,000 stale bytes after the MP4. The truncate to 3,000 removes them.

Nothing changes for path users. Their constructor is untouched, stop still calls Mp4File.write on new File(path) with the same tracks and rotation, and their error message keeps the path. addTrack, start, writeSampleData and release are untouched, and the state checks in stop stay in front of everything.

The file's leading comment says stop writes to the constructor's path. That becomes incomplete, so I amend it to say path or file descriptor. The new helper gets a short comment that explains why it goes through a temporary file and why it leaves the descriptor open. The code needs two new imports from the standard library, FileChannel and Files. FileOutputStream, FileDescriptor and ByteBuffer are already imported.

Tests should cover several points. A descriptor-backed muxer produces the same bytes as a path-backed one given identical samples and orientation hint. Longer prior content is truncated. The descriptor is still valid after stop, so fd.valid() is true and the caller can still write to or close it. A null descriptor raises IllegalArgumentException, and a descriptor closed before construction raises IOException. A read-only descriptor, such as one from a FileInputStream, fails at stop with an IllegalStateException whose cause is an IOException. One more test should check that stop cannot be called a second time after that failure.

One thing I would still check is that the temporary file ends up in a directory that Robolectric's sandbox allows. File.createTempFile uses java.io.tmpdir, and it is probably writable in the test JVM, because the path-based tests most likely create their files the same way.

@@ -1,8 +1,9 @@
 /*
  * Collects samples in memory as one TrackData per track. Calls must come in the order addTrack,
  * start, writeSampleData, stop, and the started and stopped flags reject anything out of that
- * order. stop writes every track, with the orientation hint, to the constructor's path through
- * Mp4File.write. release does nothing, so stop is the only call that writes the file.
+ * order. stop writes every track, with the orientation hint, to the constructor's path or file
+ * descriptor through Mp4File.write. release does nothing, so stop is the only call that writes the
+ * file.
  */
 package com.ralsalia.standin.video;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
  */
 @Implements(MediaMuxer.class)
 public class ShadowMp4Muxer {
+    // Exactly one of path and fd is set, by whichever constructor was called.
     private String path;
+    private FileDescriptor fd;
     private final List<Mp4File.TrackData> tracks = new ArrayList<>();
     private int rotation;
     private boolean started;
@@ -43,7 +48,15 @@
 
     @Implementation
     protected void __constructor__(FileDescriptor fd, int format) throws IOException {
-        throw new IOException("this stand-in writes to paths only");
+        if (fd == null) {
+            throw new IllegalArgumentException("fd must not be null");
+        }
+        // A closed descriptor fails here rather than at stop, as an unwritable path does.
+        if (!fd.valid()) {
+            throw new IOException("invalid file descriptor");
+        }
+        // The descriptor stays the caller's: it is written at stop but never closed.
+        this.fd = fd;
     }
 
     @Implementation
@@ -109,11 +122,40 @@
         // stop again.
         stopped = true;
         try {
-            Mp4File.write(new File(path), tracks, rotation);
+            if (path != null) {
+                Mp4File.write(new File(path), tracks, rotation);
+            } else {
+                writeToDescriptor();
+            }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception because stop declares no
             // checked exception.
-            throw new IllegalStateException("cannot write " + path, e);
+            throw new IllegalStateException(
+                    "cannot write " + (path != null ? path : "file descriptor"), e);
+        }
+    }
+
+    /**
+     * Writes the MP4 file through a temporary file, since Mp4File.write takes a File, and copies it
+     * to the descriptor from offset 0. Anything the descriptor held beyond the new end is cut off,
+     * so it holds exactly the MP4 file, as a path does after the constructor emptied it. Neither
+     * the stream nor its channel is closed, since closing either would close the caller's
+     * descriptor.
+     */
+    private void writeToDescriptor() throws IOException {
+        File temp = File.createTempFile("muxer", ".mp4");
+        try {
+            Mp4File.write(temp, tracks, rotation);
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(temp.toPath()));
+            FileChannel channel = new FileOutputStream(fd).getChannel();
+            // A positional write may write fewer bytes than asked, so it repeats until all are out.
+            long position = 0;
+            while (bytes.hasRemaining()) {
+                position += channel.write(bytes, position);
+            }
+            channel.truncate(position);
+        } finally {
+            temp.delete();
         }
     }
 
